Adding an event to the device calendar runs as a chain of asynchronous steps: find the app's calendar, create it if missing, insert the event, then insert the reminder. When any step fails, nothing is logged. A failed calendar creation, a failed event insert or a failed reminder insert simply ends the chain. When the time string cannot be parsed, the only log line is the bare parser message under an unrelated tag, and the event quietly starts "now".

Each step should log what it did and why it stopped, with enough of the event's details to tie the lines of one request together. That makes a missing entry or reminder traceable from the log.

The helper starts from addEvent. That method queries the calendars owned by the app's fixed account and hands the three strings to a CalendarQueryHandler. Its onQueryComplete either picks the first row's id or calls createLocalCalendar. The CalendarInsertHandler callback then feeds the new id into insertEvent. insertEvent writes the event through an EventInsertHandler, and that callback inserts the reminder through a ReminderInsertHandler. Every hop is a separate callback on a content-provider operation, so the only way to know how far a request got is what each hop reports. Today almost none of them report anything.

Consider the silent exits one by one. In onQueryComplete a null cursor and an empty cursor are folded into one condition. They are not the same situation. An empty cursor means the account has no calendar yet. A null cursor from an AsyncQueryHandler query probably means the query itself threw, for instance because calendar access was refused, and the handler swallowed it. Both lead to createLocalCalendar, and I keep that, but the log should tell them apart. Also, if moveToFirst returns false, the method just falls off the end, no event is added and nothing says so.

CalendarInsertHandler.onInsertComplete only acts when the uri is non-null. A failed calendar insert therefore drops the whole event without a trace. EventInsertHandler.onInsertComplete returns on a null uri, which is correctly documented in its comment but invisible at runtime. ReminderInsertHandler does not override onInsertComplete at all, so the outcome of the final step is never observed by anyone.

The parsing in insertEvent is the weakest diagnostic in the file. On success it logs the hour and the minute as two separate lines under the tag "-----". On ParseException it logs only e.getMessage() under "CalendarUtil". That message does not say which event it belongs to, what pattern was expected, or that the event now starts at the current time. The consequence is silent: the doc comment on insertEvent already notes that the Calendar still holds the current time.

This matters for the call site I know of. It calls addEvent(remindTime, remindContent, describe), while the parameters are essayTitle, essayTime and essayLocation. The content string probably ends up in the time slot. That still has to be checked, and the fix is not this file's job. But it is exactly the case where a log line naming the rejected value and the fallback start time would make the problem obvious instead of producing calendar entries that start at the moment of the tap.

There is also a quieter edge in the end-time computation. DTEND is the same day with HOUR_OF_DAY set to 23 and MINUTE to 59, keeping seconds and milliseconds. For any start inside the 23:59 minute, DTEND equals DTSTART and the event has zero length. For any other start, DTEND is later. A zero-length event is legal but surprising, so it deserves a log line rather than a behaviour change.

My approach keeps every branch, value and call order exactly as it is, and only adds reporting. I introduce one TAG constant for the class and use it everywhere, replacing the "-----" and "CalendarUtil" tags. The two existing tags describe nothing and would scatter one request's lines across unrelated filters.

I stay with SuningLog.e(String, String), because that is the only logging call the file makes and the form it already uses. Logging progress at that level matches what the hour and minute lines already do. Introducing a second logging facade just for this would be the odd choice.

To correlate the lines of one request across the async hops, the event-side callbacks need to know which event they are handling. EventInsertHandler and ReminderInsertHandler carry no fields. Rather than adding constructor parameters, I use the cookie argument that startInsert already takes and that AsyncQueryHandler hands back untouched to onInsertComplete. Today both inserts pass null there. Passing the event title for the event insert, and forwarding the same cookie to the reminder insert, gives both callbacks a label at no cost and without touching any insert values.

The handlers that hold the three strings already can log them directly. A small private static describe(title, time, location) keeps those lines uniform. I considered threading a generated request id through every hop instead. That would mean new fields in every handler for a helper whose callers fire one event at a time, and the title-plus-time text is already distinctive enough.

In onQueryComplete I split the null and empty cases into two branches that log differently and both still call createLocalCalendar and return. When more than one calendar matches, I log the count, since the comment already explains that the first in display-name order wins. The chosen id is logged together with column 1, the display name from PROJECTION, which is cheap to read and helps when several calendars exist. The moveToFirst failure gets an else branch that says the event was not added.

In CalendarInsertHandler I log the new calendar id on success and add an else branch that logs the dropped event. I update its comment because it now describes both outcomes. createLocalCalendar logs that it is starting, and addEvent logs the request as it enters.

In insertEvent the success branch logs the parsed start formatted back with the same SimpleDateFormat, so the logged text is directly comparable with the input. The failure branch logs the rejected string, the expected pattern, the parser message, the title, and the fallback start. After both times are computed, I hold them in locals dtStart and dtEnd. They are put into the ContentValues exactly as before. A line reports both together with the calendar id, and a second line flags the zero-length case when dtEnd is not after dtStart.

Two examples show the difference. With addEvent("Flash sale", "2024-06-01 20:30:15", "Store"), the event is still created with DTSTART at 20:30:15 and DTEND at 23:59:15 on that day. Today the log shows "hour = 20" and "minute = 30" under "-----". Afterwards it shows the entry line, the calendar lookup or creation, "parsed start 2024-06-01 20:30:15 for title=Flash sale", the start, end and calendar id, and then the event and reminder uris.

With the time argument "Sale starts", today's only trace is the parser's unparseable-date message under "CalendarUtil". Afterwards the log states that the time "Sale starts" does not match yyyy-MM-dd HH:mm:ss and names the title. It gives the current time as the start actually used, followed by the rest of the chain. A start of 2024-06-01 23:59:40 additionally produces the zero-length warning, since both values land on 23:59:40.

A test should confirm that the ContentValues for the calendar, the event and the reminder are identical to today for both a valid and an invalid time string. It should also confirm that the reminder insert receives the event title as its cookie and that no branch changes which insert runs next. One behaviour that stays untouched: Integer.valueOf on a malformed last path segment still throws as before. Logging the event uri first means the offending value is at least in the log when that happens in the event callback.

@@ -28,10 +28,19 @@
 import java.util.TimeZone;
 
 public class CalendarEventHelper {
+    private static final String TAG = "CalendarEventHelper";
     private Activity activity;
 
     public CalendarEventHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Common part of the log lines written by the handlers, so the steps of one addEvent call can
+     * be matched up in the log.
+     */
+    private static String describe(String title, String time, String location) {
+        return "title=" + title + ", time=" + time + ", location=" + location;
     }
 
     /**
@@ -61,18 +70,35 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-            // A null or empty cursor means no calendar exists under the app's account yet, so one
-            // is created and the event insert waits for that callback.
-            if (c == null || c.getCount() == 0) {
+            // A null cursor means the query itself failed; an empty one means no calendar exists
+            // under the app's account yet. In both cases one is created and the event insert waits
+            // for that callback.
+            if (c == null) {
+                SuningLog.e(TAG, "calendar query returned no cursor, creating local calendar; "
+                        + describe(title, time, location));
+                createLocalCalendar(title, time, location);
+                return;
+            }
+            if (c.getCount() == 0) {
+                SuningLog.e(TAG, "no calendar found for account, creating local calendar; "
+                        + describe(title, time, location));
                 createLocalCalendar(title, time, location);
                 return;
             }
 
             // With several matching calendars, the first in display-name order (the query's sort)
             // receives the event.
+            if (c.getCount() > 1) {
+                SuningLog.e(TAG, c.getCount() + " calendars found for account, using the first by display name");
+            }
             if (c.moveToFirst()) {
                 long id = c.getLong(0);
+                SuningLog.e(TAG, "using calendar id=" + id + " (" + c.getString(1) + "); "
+                        + describe(title, time, location));
                 insertEvent(title, time, location, id);
+            } else {
+                SuningLog.e(TAG, "calendar cursor has no first row, event not added; "
+                        + describe(title, time, location));
             }
         }
     }
@@ -86,16 +112,19 @@
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             // A null Uri means the event row was not created, so no reminder is added.
+            // The cookie is the event title passed by insertEvent and only labels the log lines.
             if (uri == null) {
-                return;
-            }
+                SuningLog.e(TAG, "event insert returned no uri, reminder not added; title=" + cookie);
+                return;
+            }
+            SuningLog.e(TAG, "event inserted at " + uri + "; title=" + cookie);
             ContentValues values = new ContentValues();
             // The last path segment of the returned event Uri is the new event's row id; the
             // reminder fires as an alert five minutes before DTSTART.
             values.put(CalendarContract.Reminders.EVENT_ID, Integer.valueOf(uri.getLastPathSegment()));
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             values.put(CalendarContract.Reminders.MINUTES, 5);
-            new ReminderInsertHandler(activity.getContentResolver()).startInsert(0, null, CalendarContract.Reminders.CONTENT_URI, values);
+            new ReminderInsertHandler(activity.getContentResolver()).startInsert(0, cookie, CalendarContract.Reminders.CONTENT_URI, values);
         }
 
         @Override
@@ -124,10 +153,15 @@
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             // The new calendar's id comes from the last path segment of the returned Uri and is
-            // widened to long for insertEvent.
+            // widened to long for insertEvent. A null Uri means the calendar was not created, so
+            // the event is dropped and only the log records it.
             if (uri != null) {
                 int id = Integer.valueOf(uri.getLastPathSegment());
+                SuningLog.e(TAG, "local calendar created with id=" + id + "; " + describe(title, time, location));
                 insertEvent(title, time, location, id);
+            } else {
+                SuningLog.e(TAG, "local calendar insert returned no uri, event not added; "
+                        + describe(title, time, location));
             }
         }
     }
@@ -137,6 +171,7 @@
      * calendar made here instead of creating another.
      */
     private void createLocalCalendar(String title, String time, String location) {
+        SuningLog.e(TAG, "creating local calendar; " + describe(title, time, location));
         // 新增本地日历
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, "com.mivaro.mobile.ebuy12");
@@ -157,6 +192,16 @@
         public ReminderInsertHandler(ContentResolver cr) {
             super(cr);
         }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            // Last step of the chain; the cookie is the event title forwarded by EventInsertHandler.
+            if (uri == null) {
+                SuningLog.e(TAG, "reminder insert returned no uri, event has no alert; title=" + cookie);
+                return;
+            }
+            SuningLog.e(TAG, "reminder inserted at " + uri + "; title=" + cookie);
+        }
     }
 
     /**
@@ -167,6 +212,7 @@
     public void addEvent(String essayTitle, String essayTime, String essayLocation) {
         String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=?";
         String[] selectionArgs = new String[]{"com.mivaro.mobile.ebuy12"};
+        SuningLog.e(TAG, "addEvent; " + describe(essayTitle, essayTime, essayLocation));
         CalendarQueryHandler handler = new CalendarQueryHandler(activity, essayTitle, essayTime, essayLocation);
         handler.startQuery(0, null, CalendarContract.Calendars.CONTENT_URI, CalendarProjectionCursor.PROJECTION, selection, selectionArgs, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
     }
@@ -184,23 +230,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             c.setTime(format.parse(essayTime));
-            SuningLog.e("-----", "hour = " + c.get(Calendar.HOUR_OF_DAY));
-            SuningLog.e("-----", "minute = " + c.get(Calendar.MINUTE));
+            SuningLog.e(TAG, "parsed start " + format.format(c.getTime()) + " for title=" + essayTitle);
         } catch (ParseException e) {
-            SuningLog.e("CalendarUtil", e.getMessage());
-        }
-
-        event.put(CalendarContract.Events.DTSTART, c.getTimeInMillis());
+            SuningLog.e(TAG, "time \"" + essayTime + "\" does not match yyyy-MM-dd HH:mm:ss (" + e.getMessage()
+                    + "), event for title=" + essayTitle + " starts now: " + format.format(c.getTime()));
+        }
+
+        long dtStart = c.getTimeInMillis();
+        event.put(CalendarContract.Events.DTSTART, dtStart);
         event.put(CalendarContract.Events.EVENT_LOCATION, essayLocation);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
 
-        event.put(CalendarContract.Events.DTEND, c.getTimeInMillis());
+        long dtEnd = c.getTimeInMillis();
+        event.put(CalendarContract.Events.DTEND, dtEnd);
+        SuningLog.e(TAG, "inserting event title=" + essayTitle + " start=" + dtStart + " end=" + dtEnd
+                + " calendarId=" + calendarId);
+        if (dtEnd <= dtStart) {
+            // Only a start inside the 23:59 minute gets here: the end keeps its seconds.
+            SuningLog.e(TAG, "event for title=" + essayTitle + " has zero length, start and end are both " + dtStart);
+        }
         event.put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        new EventInsertHandler(activity).startInsert(0, null, CalendarContract.Events.CONTENT_URI, event);
+        new EventInsertHandler(activity).startInsert(0, essayTitle, CalendarContract.Events.CONTENT_URI, event);
         return true;
     }
 }
